Session inserts run outside a transaction, unlike updates and activity-wide deletes. That makes the write paths inconsistent: whatever the database does when a write transaction finishes happens for updates and deletes but not for new sessions. Also, in update and deleteByActivityId the parameters are bound before the protected block, so a failure while binding keeps the shared statement from being handed back. The file promises that every write statement is always returned. All three writes should run in a transaction, and all three should always give their statement back. Row ids and results stay unchanged.

The DAO keeps three prepared write statements: insert, update and delete-by-activity. The header comment promises that each one is taken with a() and returned with c() in a finally. update and deleteByActivityId hand their work to database.runInTransaction(statement::s). insert does not. It binds its four parameters and returns statement.executeInsert() directly inside its try. So the one write that creates rows is also the one write that never goes through the database's transaction entry point.

That difference is the main problem. Whatever runInTransaction does around a write is skipped for inserts. This is probably committing a single unit of work and letting observers of the sessions table learn the table changed. A screen watching an activity's sessions would then see an edited or deleted session, but maybe not a newly recorded one. Even if this works by luck today, it is the kind of inconsistency that breaks as soon as something starts relying on the transaction boundary.

The second gap is in update and deleteByActivityId. In both, the statement is acquired and then bound with the z calls before the try opens. If anything goes wrong between a() and the try, the finally that calls c() never runs and the statement is not returned. That contradicts the header's promise. insert already does its binding inside the try, so the fix is to give the other two the same shape. The common goal is to make all three write paths follow one pattern: acquire, then everything else inside the try, execute through runInTransaction, and return in the finally.

For insert, the awkward part is the row id. runInTransaction is already called with a method reference that returns nothing useful to the caller. I want to use the same call shape rather than reach for another overload the file doesn't use yet. So I'll run a block lambda that stores executeInsert's result in a one-element long array, then return that element after the transaction completes. A block lambda with no return value only fits a Runnable-shaped parameter, so the call cannot become ambiguous if RoomDatabase also offers a value-returning variant. statement is never reassigned, so the lambda can capture it. If executeInsert throws, the exception leaves runInTransaction, the array is never read, and the finally still returns the statement. That is the same exception behaviour as today, now with a transaction around it.

Take an example: a SessionEntity with sessionId 0, activityId 7, startTime 1000 and endTime 2000. Today the nullif turns the 0 into NULL, SQLite assigns the next id, say 12, and insert returns 12 without a transaction. After the change the same values are bound in the same slots, the same row is written and 12 comes back, but the write now happens inside runInTransaction. An entity that reuses an existing sessionId still fails on the plain INSERT, as before, and its statement is still returned.

For update, with sessionId 12, activityId 7, startTime 1000 and endTime 3000: the four bindings stay in the same order, with the session id last in the WHERE slot. The existing comments about slot order and about a missing id changing nothing remain true. Only the start of the try moves up, above the bindings. deleteByActivityId gets the same treatment. Its note that an activity without sessions deletes nothing moves with the binding into the try.

Callers are unaffected. insert still returns a long row id, and update and deleteByActivityId still return nothing. The activity-deletion coroutine drives deleteByActivityIdStatement itself with a() and c() inside its own transaction, so it does not go through these methods and sees no change. The header comment needs one more sentence saying that binding happens inside the try and that every write, insert included, runs through runInTransaction, so the class description matches the code.

A test should insert a new session and check that the returned id matches the row read back by getSessionsByActivity. It should also check that an insert, when it is the only write, becomes visible to anything observing the sessions table, the same way an update does. Another test should call insert twice with the same non-zero id and check that the second call fails but a later insert still works, which shows the statement was returned. Update and delete-by-activity tests should confirm that the rows written or removed are exactly the ones they affect today.

@@ -3,7 +3,8 @@
  * builds a Session per row. insert binds a SessionEntity and returns the row id, and update
  * rewrites the activity, start and end of the row with that session id. deleteByActivityId removes
  * every session of one activity. The three write statements are built once and reused; each is
- * taken with a() and returned with c() in a finally.
+ * taken with a() and returned with c() in a finally. Parameters are bound inside that try, and
+ * every write, insert included, runs through runInTransaction.
  */
 package app.dao;
 
@@ -67,7 +68,13 @@
             statement.z(session.activityId, 2);
             statement.z(session.startTime, 3);
             statement.z(session.endTime, 4);
-            return statement.executeInsert();
+            // The insert runs in a transaction like update and deleteByActivityId; the lambda
+            // cannot return the row id, so it is carried out in a one-element array.
+            long[] rowId = new long[1];
+            database.runInTransaction(() -> {
+                rowId[0] = statement.executeInsert();
+            });
+            return rowId[0];
         } finally {
             insertStatement.c(statement);
         }
@@ -75,11 +82,11 @@
 
     public final void update(SessionEntity session) {
         i_2 statement = updateStatement.a();
-        statement.z(session.activityId, 1);
-        statement.z(session.startTime, 2);
-        statement.z(session.endTime, 3);
-        statement.z(session.sessionId, 4);
         try {
+            statement.z(session.activityId, 1);
+            statement.z(session.startTime, 2);
+            statement.z(session.endTime, 3);
+            statement.z(session.sessionId, 4);
             // If the id matches no row, the update changes nothing and does not throw.
             database.runInTransaction(statement::s);
         } finally {
@@ -89,9 +96,9 @@
 
     public final void deleteByActivityId(long activityId) {
         i_2 statement = deleteByActivityIdStatement.a();
-        // An activity with no sessions deletes nothing.
-        statement.z(activityId, 1);
         try {
+            // An activity with no sessions deletes nothing.
+            statement.z(activityId, 1);
             database.runInTransaction(statement::s);
         } finally {
             deleteByActivityIdStatement.c(statement);
